The loading screen reads version names as decimal numbers, so 3.10 counts as older than 3.9. A build numbered that way would be sent to the forced-update prompt or shown the wrong reminder. A name such as 3.1.2, or a blank or odd value from the server, throws, and the loading screen just hangs. The same happens when the server-target list has no entry for the exact installed version.

Version names should be compared part by part at every step. Odd values must not stop startup. An unlisted build should use the nearest older listed entry instead of stalling.

The startup chain makes four version decisions. Three of them convert both sides with Float.parseFloat and compare the floats: the minimum-version check against least_version, the update-reminder check against latest_version, and the once-per-version check against savedLatestVersion. startGetConfig makes the fourth the same way, deciding whether showNewFeature goes up by comparing the installed version with savedCurrentVersion. The server-target step does no comparison at all. It walks the keys of the response and acts only on the key that equals the installed versionName, ignoring case. Its own comment says that when no key matches, no version check starts and loading stops.

The float reading works only while every version has one digit after the dot. Take installed 3.10 with least_version 3.9. Today 3.10 parses as 3.1, which is below 3.9, so the user gets the forced-update prompt. That branch never calls startGetConfig, so loading ends at a dialog telling them to update an app that is already newer. Installed 3.1 against a saved 3.10 is the reverse case: both floats are 3.1, so nothing is newer and the new-feature flag stays down. A three-part name such as 3.1.2 is worse. Float.parseFloat throws NumberFormatException, the surrounding catch prints the stack trace, and the activity sits on the loading layout with nothing else running. An empty least_version or latest_version from the server does the same. In startGetConfig nothing catches the exception at all.

The fix for all four is one comparison that reads a version name as dot-separated integers. I plan a static compareVersions(first, second) that returns negative, zero or positive, with missing parts counted as 0 so that 3 and 3.0 stay equal as they are under floats. It sits on a private parseVersion that splits at dots and reads the digits each part starts with. A part such as 1-beta gives 1, and a part with no leading digit gives 0. A null or blank name gives a single 0. Nothing in it throws, so a bad value can no longer end the chain. Very long digit runs stop growing rather than overflowing the int. That seems safer than parsing each part with Integer.parseInt, which would bring the exception back.

I considered normalising the strings and keeping the floats, for example by padding the minor part. That still breaks on three-part names, and it only hides the difference between a decimal and a version number. Comparing per part is what the code means in every one of these places, so each call site becomes a plain compareVersions(...) < 0 or > 0 with the same operand order as before. That keeps each condition readable next to its comment. The leastVersion != null and latestVersion != null guards stay as they are.

Now the examples with their values. Installed 3.10 against least_version 3.9 gives parts [3,10] against [3,9], so the result is positive. There is no forced prompt, and the chain goes on to the reminder check. Installed 2.8 against 3.0 gives [2,8] against [3,0], which is negative, so the prompt still shows exactly as the existing comment describes and as testForceUpdate exercises. Installed 3.1.2 against latest_version 3.1 compares [3,1,2] with [3,1,0]. The result is positive, so there is no reminder and startGetConfig runs, where today the branch throws and stops.

The server-target step needs the same understanding of versions, or a build that is not listed exactly still stalls before any of the above runs. I want it to keep preferring the exact, case-insensitive match. Only when there is none should it fall back to the newest listed key that reads as a version number and is not newer than the installed one. With keys 3.2 mapped to prod and 3.3 mapped to uat, an installed 3.4 today finds no key and stops. With the new rule it takes the 3.3 entry, sets the uat URLs and starts the version check. Keys that are not plain dotted numbers are left out of the fallback, so a non-version key can never be picked just because it parses to 0. If nothing fits, the method returns null and loading stops as before, which the rewritten comment keeps saying.

This moves the key search into a private findServerTargetKey that returns the key or null. The branch body then handles one entry instead of running inside the loop. The URL assignments and the creation of versionCheckTaskAPI stay the same and come after the URLs are set, as before. They just lose one level of indentation. One side effect is that at most one version check starts. Under the old loop, two keys that differed only in case would each have started one. I consider that a correction, not a loss. The jObj.get call still sits inside the existing try, so a non-string value is still caught the same way.

There are some edge cases to weigh. A leading zero in a minor part now reads as a number, not a decimal fraction. 3.05 becomes [3,5], which is newer than 3.1, where the float said older. Every version that appears in the code or its comments (2.8, 3.0, 3.1, 3.2, 3.3) has one digit after the dot, and for those the two readings agree, so I expect no change for existing releases. The test flags still behave as their field comments say. testReminder makes latest 3.3 and saved current 3.0, and testForceUpdate reads the installed version as 2.8.

Saved preferences keep their format. savedLatestVersion and savedCurrentVersion are still written as the raw version strings, and values saved by an older install are read by the same parser. A saved value that somehow became blank now reads as 0, older than anything. For savedCurrentVersion that raises showNewFeature once, which is the same thing a missing value already does. For savedLatestVersion it means the reminder counts as not yet shown, the same as the null case.

Callers elsewhere only start LoadingActivity, read and reset showNewFeature, and read and reset newFeatureUrl. Neither field changes in name or meaning, and newFeatureUrl is still built before any comparison in the version-check branch, so MainActivity and the tests that clear these statics are unaffected. The GET_CONFIG path name is still built from the raw _appVersion, so the requested config file path does not change.

Several comments have to follow the new behaviour. The forced-update comment says versions are compared as floats. The server-target comment says only the exact key is acted on. The startGetConfig summary gives an example that should now include the 3.9 to 3.10 case. The file header should also state that versions are compared part by part, since every step relies on it.

For tests, compareVersions is package-visible and static, so it can be pinned directly. 3.10 against 3.9 should be positive and 3 against 3.0 should be zero. 3.1.2 against 3.1 should be positive, and 3.1-beta against 3.1 should be zero. A blank name against 0.1 should be negative, and null must not throw. For the chain, a server-target response without the installed version but with an older numeric key should still start the version check against the URLs of that key. A response whose only keys are newer, or are not version numbers, should start nothing. A version-check response with least_version 3.10 and an installed 3.9 should show the forced prompt. Swapping the two should not.

The reminder flow itself needs no structural change. The once-per-latest-version logic and the dialog handling stay as they are, and only the comparison inside each condition is replaced.

@@ -6,7 +6,9 @@
  * then token renewal when needed. The chosen endpoints are written into AsyncTaskAPI's static
  * CURRENT_* URLs, so each step relies on the one before it having set them. Default
  * SharedPreferences hold the saved login user and the last seen versions, which decide whether the
- * update reminder is shown and the new-feature flag is raised.
+ * update reminder is shown and the new-feature flag is raised. Version names are compared part by
+ * part at every step, never as decimals, so 3.10 is newer than 3.9, and a name that is not purely
+ * numeric is still read instead of ending the chain with an exception.
  */
 package com.ralnozo.android.DDML;
 
@@ -125,6 +127,28 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+	}
+
+	/**
+	 * Picks the server-target entry for the installed version. A key equal to the version name,
+	 * ignoring case, wins. Without one, the newest key that reads as a version number and is not
+	 * newer than the installed version is used, so a 3.4 build falls back to the 3.3 entry when
+	 * only 3.2 and 3.3 are listed. Returns null when no key fits.
+	 */
+	private String findServerTargetKey(JSONObject jObj, String version) {
+		String fallbackKey = null;
+		Iterator<String> iter = jObj.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.equalsIgnoreCase(version))
+				return key;
+			// Keys that are not plain dotted numbers are never used as a fallback.
+			if (key.matches("\\d+(\\.\\d+)*")
+					&& compareVersions(key, version) <= 0
+					&& (fallbackKey == null || compareVersions(key, fallbackKey) > 0))
+				fallbackKey = key;
+		}
+		return fallbackKey;
 	}
 
 	/**
@@ -187,42 +211,38 @@
 			try {
 				appVersion = this.getPackageManager().getPackageInfo(
 						this.getPackageName(), 0).versionName;
-				// The response maps version names to an environment. Only the key equal to the
-				// installed versionName, ignoring case, is acted on. If no key matches, no version
-				// check starts and loading stops here.
-				Iterator<String> iter = jObj.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					if (key.equalsIgnoreCase(appVersion)) {
-						String value = (String) jObj.get(key);
-						// A value other than prod, uat or dev leaves the CURRENT_* URLs as they
-						// were, and the version check still starts.
-						if (value.equalsIgnoreCase("prod")) {
-							AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = AsyncTaskAPI.CLOUD_STORAGE_PROD_URL;
-							AsyncTaskAPI.CURRENT_API_URL = AsyncTaskAPI.API_PROD_URL;
-							AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = AsyncTaskAPI.MEMBERSHIP_API_PROD_URL;
-							AsyncTaskAPI.CURRENT_WEBAPP_URL = AsyncTaskAPI.WEBAPP_PROD_URL;
-						} else if (value.equalsIgnoreCase("uat")) {
-							AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = AsyncTaskAPI.CLOUD_STORAGE_UAT_URL;
-							AsyncTaskAPI.CURRENT_API_URL = AsyncTaskAPI.API_UAT_URL;
-							AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = AsyncTaskAPI.MEMBERSHIP_API_UAT_URL;
-							AsyncTaskAPI.CURRENT_WEBAPP_URL = AsyncTaskAPI.WEBAPP_UAT_URL;
-						} else if (value.equalsIgnoreCase("dev")) {
-							AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = AsyncTaskAPI.CLOUD_STORAGE_DEV_URL;
-							AsyncTaskAPI.CURRENT_API_URL = AsyncTaskAPI.API_DEV_URL;
-							AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = AsyncTaskAPI.MEMBERSHIP_API_DEV_URL;
-							AsyncTaskAPI.CURRENT_WEBAPP_URL = AsyncTaskAPI.WEBAPP_DEV_URL;
-						}
-						
-						// Created only after the URLs are set, because it reads
-						// CURRENT_CLOUD_STORAGE_URL when it is built.
-						versionCheckTaskAPI = new AsyncTaskAPI(this, this,
-								AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL,
-								AsyncTaskAPI.VERSION_CHECK, new HashMap<String, Object>());
-						versionCheckTaskAPI.execute();
-
+				// The response maps version names to an environment. The key equal to the
+				// installed versionName, ignoring case, is used; without one, the newest listed
+				// version that is not newer than the installed one is used instead. Only one entry
+				// is acted on. If no key fits, no version check starts and loading stops here.
+				String key = findServerTargetKey(jObj, appVersion);
+				if (key != null) {
+					String value = (String) jObj.get(key);
+					// A value other than prod, uat or dev leaves the CURRENT_* URLs as they
+					// were, and the version check still starts.
+					if (value.equalsIgnoreCase("prod")) {
+						AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = AsyncTaskAPI.CLOUD_STORAGE_PROD_URL;
+						AsyncTaskAPI.CURRENT_API_URL = AsyncTaskAPI.API_PROD_URL;
+						AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = AsyncTaskAPI.MEMBERSHIP_API_PROD_URL;
+						AsyncTaskAPI.CURRENT_WEBAPP_URL = AsyncTaskAPI.WEBAPP_PROD_URL;
+					} else if (value.equalsIgnoreCase("uat")) {
+						AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = AsyncTaskAPI.CLOUD_STORAGE_UAT_URL;
+						AsyncTaskAPI.CURRENT_API_URL = AsyncTaskAPI.API_UAT_URL;
+						AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = AsyncTaskAPI.MEMBERSHIP_API_UAT_URL;
+						AsyncTaskAPI.CURRENT_WEBAPP_URL = AsyncTaskAPI.WEBAPP_UAT_URL;
+					} else if (value.equalsIgnoreCase("dev")) {
+						AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL = AsyncTaskAPI.CLOUD_STORAGE_DEV_URL;
+						AsyncTaskAPI.CURRENT_API_URL = AsyncTaskAPI.API_DEV_URL;
+						AsyncTaskAPI.CURRENT_MEMBERSHIP_API_URL = AsyncTaskAPI.MEMBERSHIP_API_DEV_URL;
+						AsyncTaskAPI.CURRENT_WEBAPP_URL = AsyncTaskAPI.WEBAPP_DEV_URL;
 					}
 
+					// Created only after the URLs are set, because it reads
+					// CURRENT_CLOUD_STORAGE_URL when it is built.
+					versionCheckTaskAPI = new AsyncTaskAPI(this, this,
+							AsyncTaskAPI.CURRENT_CLOUD_STORAGE_URL,
+							AsyncTaskAPI.VERSION_CHECK, new HashMap<String, Object>());
+					versionCheckTaskAPI.execute();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -249,13 +269,13 @@
 				
 				final String path = jObj.getString("update_path");
 				
-				// Versions are compared as floats, so installed 2.8 with least_version 3.0 shows
-				// the forced update prompt. No path from this branch calls startGetConfig, so
+				// Versions are compared part by part, so installed 2.8 with least_version 3.0
+				// shows the forced update prompt, and so does installed 3.9 with least_version
+				// 3.10. No path from this branch calls startGetConfig, so
 				// loading stops at the prompt, and its button only opens the market page for
 				// update_path.
 				if (leastVersion != null
-						&& Float.parseFloat(appVersion) < Float
-								.parseFloat(leastVersion)) {
+						&& compareVersions(appVersion, leastVersion) < 0) {
 					// Phone version is older than least_version, so ask the
 					// user to update from the market.
 					IMarkerApplication.alert(this,
@@ -285,8 +305,7 @@
 					}
 					
 					if (latestVersion != null
-							&& (Float.parseFloat(appVersion) < Float
-									.parseFloat(latestVersion))) {
+							&& compareVersions(appVersion, latestVersion) < 0) {
 						// phone version is behind version. Ask whether the
 						// user wants to
 						// update to the latest version or not.
@@ -297,7 +316,7 @@
 						// startGetConfig.
 						if(savedLatestVersion == null)
 							isFirstTimeReminder = true;
-						else if(savedLatestVersion != null && Float.parseFloat(savedLatestVersion) < Float.parseFloat(latestVersion))
+						else if(savedLatestVersion != null && compareVersions(savedLatestVersion, latestVersion) < 0)
 							isFirstTimeReminder = true;
 						else 
 							isFirstTimeReminder = false;
@@ -548,8 +567,8 @@
 
 	/**
 	 * Raises showNewFeature when no version is saved or the installed version is higher (saved
-	 * 3.0, installed 3.1). It then saves the installed version and requests the config file for
-	 * it.
+	 * 3.0, installed 3.1, or saved 3.9, installed 3.10). It then saves the installed version and
+	 * requests the config file for it.
 	 */
 	private void startGetConfig(String _appVersion)
 	{
@@ -563,7 +582,7 @@
 
 		if(savedCurrentVersion == null)
 			showNewFeature = true;
-		else if(savedCurrentVersion != null && Float.parseFloat(_appVersion) > Float.parseFloat(savedCurrentVersion))
+		else if(savedCurrentVersion != null && compareVersions(_appVersion, savedCurrentVersion) > 0)
 			showNewFeature = true;
 
 		SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();						
@@ -579,5 +598,50 @@
 		configTaskAPI.execute();
 	}
 
+	/**
+	 * Compares two version names part by part, so 3.10 is newer than 3.9 and 3.1.2 is newer
+	 * than 3.1. Missing parts count as 0, so 3 and 3.0 are equal. The result is negative when
+	 * first is older than second, 0 when they are equal and positive when first is newer.
+	 */
+	static int compareVersions(String first, String second) {
+		int[] firstParts = parseVersion(first);
+		int[] secondParts = parseVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int index = 0; index < length; index++) {
+			int firstPart = index < firstParts.length ? firstParts[index] : 0;
+			int secondPart = index < secondParts.length ? secondParts[index] : 0;
+			if (firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name at its dots and reads the digits each part starts with, so 3.1-beta
+	 * gives 3 and 1, and a part with no leading digit gives 0. A null or blank name gives a single
+	 * 0, which is older than any real version. Nothing here throws, so an odd version name from
+	 * the server or the saved preferences can't stop the loading chain.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0)
+			return new int[] { 0 };
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int index = 0; index < parts.length; index++) {
+			String part = parts[index].trim();
+			int value = 0;
+			for (int pos = 0; pos < part.length(); pos++) {
+				char c = part.charAt(pos);
+				if (c < '0' || c > '9')
+					break;
+				// Very long digit runs stop growing instead of overflowing.
+				if (value < 100000000)
+					value = value * 10 + (c - '0');
+			}
+			numbers[index] = value;
+		}
+		return numbers;
+	}
+
 
 }
